The profile screen shows the app version as plain text and nothing more. When an operator needs help, they have to read the version off the screen and find the Android release and phone model in the system settings, then type it all out by hand, which is slow and easy to get wrong. Tapping the version should show the details support needs, namely version, user name, role, Android release and device, and let the operator copy them or share them as text. The version line itself should look as it does today.

Today the version on this screen is a dead end. A single assignment puts a formatted string into tvPerfilVersion, built from BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE, and no click handler follows it there. With the values from the comment above it, 1.4 and 14, the operator sees "Versión v1.4 (14)" and can do nothing with it except read it.

That matters because the version is rarely enough by itself. Someone trying to understand a problem on an operator's phone also wants the Android release, the device model, the account in use and whether that account is the owner's, since the class comment says the dashboard, bot, workers and client favourites entries exist only for the owner. The app has all of this at hand, yet the operator would have to collect it from several places and retype it.

The natural home is the version line, because that is where a person looks when asked which version they have. I prefer a tap there to a new button, which would need a change to the layout for something used only now and then. The cost is that nothing on the screen announces the tap. I accept that, since whoever asks for the details can say "toca la versión", and I record the behaviour in the class comment and in the comment at the top of the file so that it is not lost on the next maintainer.

A tap should not silently fill the clipboard. The text contains the user's name, so the operator should see what is about to leave the screen before choosing. A dialog with the text as its message does that, and the logout confirmation already sets the pattern with MaterialAlertDialogBuilder, a title, a message and named buttons. I follow it with "Copiar", "Compartir" and "Cerrar". The last one has a null handler, just like "Cancelar" in the logout dialog, so backing out does nothing beyond closing it.

The version string now has two readers, the label and the first line of the details. I move its format into a small private function, so the two can't drift apart. The label gets exactly the characters it gets now, and the example comment above the assignment remains true as written.

The name needs a little care. The dialog receives the same nombre that feeds the avatar letter, and the comment there already allows for an absent name by falling back to "O". A line reading "Usuario: " with nothing after it would look like a fault in the report, so an empty name becomes a dash. I pass the value in as a parameter instead of reading the session a second time, which keeps the report in agreement with the avatar beside it.

The role I read from OdooClient.isOwner when the dialog opens. It is a plain condition, giving "dueño" when true and "operador" otherwise. If the flag were to change while the screen is open, the report would carry the current value, and that is the more useful one for diagnosis. The text is built once per tap and handed to both buttons, so what is copied or shared is always what was displayed.

Take a session with the name Ana, owner rights, version 1.4 (14), Android 13 at API level 33, and a device whose manufacturer is Acme and model is M1. Today a tap on the version does nothing. With the new behaviour the dialog shows five lines: "Versión v1.4 (14)", "Usuario: Ana", "Rol: dueño", "Android: 13 (API 33)" and "Equipo: Acme M1". For an empty name without owner rights on Android 10, the second, third and fourth lines become "Usuario: —", "Rol: operador" and "Android: 10 (API 29)".

Copying needs some feedback, but not twice. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be noise. So the toast "Datos copiados" appears only below 33. In the examples, the first phone relies on the system and the second gets the toast. I compare with the number 33 and say in a comment what it stands for, because the named constant exists only when compiling against a recent enough SDK, and I would rather not make this screen depend on that.

Sharing goes through a plain text ACTION_SEND intent wrapped in a chooser. The chooser matters for more than its title: if no installed app accepts text, the system sheet says so, whereas launching the bare intent would throw. I don't target any particular app, as how an operator reaches support is not something this screen knows.

Nothing else has to move with this. MainActivity and OperatorQueueActivity open this screen with an intent that carries no extras, and that keeps working because everything new is private to the class. The imports grow by the two clipboard classes, Build and Toast, all from the platform. A rotation while the dialog is open probably closes it, as it would the logout one, and a second tap brings it back, so I add no state saving for it.

A test should pin the label first, checking that it still reads in the "Versión v1.4 (14)" form. Then it should tap the label and check the five lines in order, once for an owner with a name and once for a non-owner with an empty one. For the buttons, the clipboard should hold exactly the dialog's message after "Copiar", the toast should appear at level 32 and not at 33, and "Compartir" should start a chooser whose inner intent is of type text/plain with that same message as its text.

@@ -3,13 +3,18 @@
  * open another screen. The owner-only entries are made visible and given click handlers only when
  * OdooClient.isOwner is true at creation time. The bottom nav leaves this screen by starting the
  * chosen tab's activity and finishing itself. Logout asks for confirmation before ending the
- * session.
+ * session. Tapping the version opens a dialog with the version, user, role, Android release and
+ * device, which can be copied or shared as text.
  */
 package com.brarebex.losolivos.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.brarebex.losolivos.BuildConfig
 import com.brarebex.losolivos.R
@@ -20,6 +25,7 @@
 /**
  * Perfil del operador. Tab "Perfil" del bottom nav del operador:
  *  - Datos de la sesión (nombre + inicial, versión) + botón Cerrar sesión.
+ *  - Tocar la versión → datos para soporte, para copiar o compartir.
  *  - "Novedades" → [NovedadesActivity] (historia de cambios por versión).
  *  - "Ayuda" → [HelpActivity] con el rol operador.
  *  - Panel del dueño, bot WhatsApp, trabajadores y favoritos de clientes — SOLO si OdooClient.isOwner.
@@ -41,7 +47,8 @@
         // null name gives "O".
         binding.tvAvatar.text = nombre.firstOrNull()?.toString()?.uppercase() ?: "O"
         // For example VERSION_NAME 1.4 and VERSION_CODE 14 show "Versión v1.4 (14)".
-        binding.tvPerfilVersion.text = "Versión v${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
+        binding.tvPerfilVersion.text = versionLabel()
+        binding.tvPerfilVersion.setOnClickListener { showSupportInfo(nombre) }
 
         binding.btnNovedades.setOnClickListener {
             startActivity(Intent(this, NovedadesActivity::class.java))
@@ -96,6 +103,35 @@
         }
     }
 
+    // Shared by the label on the screen and the support details, so both always read the same.
+    private fun versionLabel(): String =
+        "Versión v${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
+
+    // One detail per line. The role is the one the session has when the text is built.
+    private fun supportInfo(nombre: String): String {
+        val usuario = nombre.ifEmpty { "—" }
+        val rol = if (OdooClient.isOwner) "dueño" else "operador"
+        return listOf(
+            versionLabel(),
+            "Usuario: $usuario",
+            "Rol: $rol",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Equipo: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun showSupportInfo(nombre: String) {
+        // Built once per tap, so what is copied or shared is exactly what the dialog shows.
+        val info = supportInfo(nombre)
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Datos para soporte")
+            .setMessage(info)
+            .setPositiveButton("Copiar") { _, _ -> copySupportInfo(info) }
+            .setNeutralButton("Compartir") { _, _ -> shareSupportInfo(info) }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
     private fun confirmLogout() {
         MaterialAlertDialogBuilder(this)
             .setTitle("¿Cerrar sesión?")
@@ -110,4 +146,21 @@
             .setNegativeButton("Cancelar", null)
             .show()
     }
+
+    private fun copySupportInfo(info: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Datos para soporte", info))
+        // From Android 13 (API 33) the system shows its own confirmation of the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Datos copiados", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareSupportInfo(info: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, info)
+        // The chooser also covers a device with no app that accepts text.
+        startActivity(Intent.createChooser(send, "Compartir datos para soporte"))
+    }
 }
